A long output entry always draws its whole name followed by " (Long)", and the entry's width follows the label, so one very long name makes the entry as wide as that name. There should be an optional limit, in characters, on how much of the name is shown. It should be settable when the entry is created or later, and readable back. A shortened name should end in dots where there is room for them, and the type suffix must always stay whole. The stored name must stay complete, and entries without a limit must look as they do today.

The label of this entry is put together in parallelUpdate, which hands the text renderer the stored name plus " (Long)" on every pass. Nothing bounds the name on the way. measureWidth then adds the renderer's measured width to the base width, and its comment says outright that a longer name widens the entry. Together these mean the length of an identifier alone decides how wide the entry asks to be, and whoever builds it has no say in that.

This matters because the names do not come from a person choosing a neat caption. TFJavaEntryConstructor builds the entry with new OutLongEntry(name), so the name is probably whatever the disassembled code calls the value, and such names can be long. The part that tells the reader which type the entry carries sits at the very end of the label, so any shortening has to happen inside the name and leave " (Long)" alone.

One way out is to have callers pass an already shortened name. I reject it because getText would then return the shortened form, and anything relying on the real name would be working with a damaged one. Clamping the number returned by measureWidth is no better: the renderer would still receive the full text, so the label could run past the space the entry asked for. Shortening only what goes to the renderer avoids both problems. The field keeps the full name, and the measured width follows the shorter label by itself, so the expression in measureWidth needs no new arithmetic.

I count the limit in characters rather than in rendered units. A width limit would be more exact, but it would mean measuring candidate strings through the renderer, and the one renderer here also holds the live label. A character count is cheap enough to apply on each pass and easy to predict. Its cost is that two names cut to the same length can still differ somewhat in width, which I accept for an editor entry.

The dots count towards the limit. If they did not, a name one character over the limit would come out longer than it went in, which defeats the purpose. With a limit of 8, the name "temperatureSensor", which has 17 characters, gives "temperatureSensor (Long)" under the present code and "tempe... (Long)" under the new code: five characters of name, three dots, then the suffix. The name "speed" gives "speed (Long)" both before and after, because it fits within 8.

Small limits need their own rule. At 3 or below, the dots would use up everything and no letter of the name would survive, so there I cut the name plainly: "temperatureSensor" at 3 becomes "tem (Long)", and at 4 it becomes "t... (Long)". Identifiers may also contain characters stored as surrogate pairs, and a blind cut can leave half of one at the end. When the last kept char is a high surrogate I drop it as well, so the shown name may then be one char under the limit, never over it.

Zero means no limit and is the default, so the existing constructor call produces the same label as now. Negative values are treated as zero instead of raising an exception, since a display preference is a poor reason to break the building of an entry. The name is turned into a string with String.valueOf, which for a missing name yields "null" just as the present concatenation does, so that case does not shift either.

I offer the limit both as a second constructor argument and as a setter with a getter. The constructor form suits code that creates the entry and returns it in a single expression, as TFJavaEntryConstructor does; the setter suits an entry that already exists. Because the label is rebuilt on every pass, a limit changed later takes effect on the next parallelUpdate with no extra signalling, exactly as a changed name does. The comments on the width also need mending, since a longer name stops widening the entry once it is past the limit.

A test should pin the text given to the renderer for a name shorter than the limit, exactly at it and one over it, for limits of 3 and 4, for zero and a negative value, and for a surrogate pair lying across the cut. It should also check that getText still returns the full name after a pass with a limit set, and that the suffix is whole in every case. How the renderer can be observed from a test still has to be checked; if it cannot easily be read, measureWidth for a long name with and without a limit is a usable substitute.

@@ -2,7 +2,8 @@
  * Shows an entry whose label is the name plus " (Long)". The label is right-aligned inside the
  * entry rectangle, and a blue circle icon is set to show on the right. start configures the icon
  * and the label, parallelUpdate repositions and re-texts the label on each pass, and destroy tears
- * it down. The entry's width grows with the label's measured width.
+ * it down. The entry's width grows with the label's measured width. An optional limit shortens the
+ * shown name, never the suffix, so that a long name does not make the entry overly wide.
  */
 package org.ValreRix.ThermalFlow.BlockEntry;
 
@@ -19,12 +20,28 @@
     private OHString text = new OHString("name");
     private final TFVerticalCenteredTextRender tittle = new TFVerticalCenteredTextRender();
 
+    /**
+     * Ends a shortened name. It counts towards maxNameLength.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The most characters of the name that the label shows, or 0 for no limit. The " (Long)" suffix
+     * is not counted.
+     */
+    private int maxNameLength = 0;
+
     public OutLongEntry() {
 
     }
 
     public OutLongEntry(OHString text) {
         this.text = text;
+    }
+
+    public OutLongEntry(OHString text, int maxNameLength) {
+        this(text);
+        setMaxNameLength(maxNameLength);
     }
 
     @Override
@@ -52,8 +69,9 @@
         tittle.setW(rect.w);
         tittle.setH(rect.h);
         tittle.setLayer(rect.layer);
-        // The name "speed" is shown as "speed (Long)".
-        tittle.setText(text + " (Long)");
+        // The name "speed" is shown as "speed (Long)". With a limit of 8, "temperatureSensor" is
+        // shown as "tempe... (Long)".
+        tittle.setText(getShownName() + " (Long)");
         tittle.parallelUpdate(editorListener);
     }
 
@@ -63,6 +81,36 @@
 
     public void setText(OHString text) {
         this.text = text;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Limits how many characters of the name the label shows. 0 or less removes the limit. getText
+     * still returns the full name.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(0, maxNameLength);
+    }
+
+    /**
+     * Returns the name as the label shows it, without the suffix.
+     */
+    private String getShownName() {
+        String name = String.valueOf(text);
+        if (maxNameLength == 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        // A limit with no room for a character beside the dots cuts the name without them.
+        String ending = maxNameLength > ELLIPSIS.length() ? ELLIPSIS : "";
+        int end = maxNameLength - ending.length();
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ending;
     }
 
     @Override
@@ -79,7 +127,8 @@
 
     @Override
     public float measureWidth() {
-        // The label width is added to the base width, so a longer name widens the entry.
+        // The label width is added to the base width, so a longer name widens the entry until it
+        // reaches maxNameLength, if a limit is set.
         return tittle.measureSizeX() + super.measureWidth();
     }
 
